The equipment row above each player's name tag shows only item icons. A player carrying a full stack of blocks looks the same as one carrying a single block, and sixteen pearls look the same as one. That is exactly what you want to read at a glance in a fight. Stacks holding more than one item should show their count over the icon's corner, the way the inventory does. Users who prefer the bare icons need a way to switch this off. Today's tag text, icon layout and everything else should look as it does now.

Today `renderEquipment` collects up to six non-empty stacks and lays them out at 20-unit spacing in 18-unit squares, starting at y = -31. It hands each stack to `drawItemBillboard`, which draws exactly one textured quad and nothing else. The `class_1799` is passed all the way down, but only its item and whether it is empty are ever consulted. Its item count is thrown away, so a stack of 64 and a stack of 1 render identically. That is the gap. For the hand slots especially, the number of blocks, pearls or apples is often the most useful fact the row could carry.

The file already has nearly everything needed to draw a number. `drawTagText` takes a string, a position in the billboarded space, a colour, the context and the light value. It draws a faint see-through pass and then the normal pass, both with a shadow. `getTagTextWidth` measures a string and scales it by `fontScale`. `getTagTextHeight` returns 9 times `fontScale`, and nothing uses it yet. Drawing the count is mostly a matter of computing where it goes and calling those.

I want the count in the place players already expect it: right-aligned to the icon's right edge, with its bottom on the icon's bottom edge. Inside the billboard, y grows downward because of the negative y scale in `applyBillboard`, so the icon occupies x to x + size and y to y + size. The text origin is its top-left corner. That gives textX = x + size - width and textY = y + size - height. Take an 18-unit icon at the first slot of a full six-item row, x = -59 and y = -31, holding 64 items. The string "64" measures 12 in the vanilla font, so the text lands at x = -53, y = -22 and spans down to -13. Today that slot shows only the quad from -59 to -41 by -31 to -13. Afterwards the same quad is drawn with the number tucked into its lower right.

The number stays inside the icon's square, so it never reaches the name line at -10. I will say this next to the existing layout comment, so whoever next moves the row knows the counts move with it. Each count is placed relative to its own icon, so rows of any length from one to six items need nothing special. The centring through `totalWidth` and `startX` stays as it is.

Following the inventory, a count of 1 shows nothing, and so does anything unstackable, since its count is always 1. Armour pieces will therefore practically never show a number. I could restrict the count to the hand slots using the `handItem` flag on `RenderEntry`. The count rule alone already gives the right result, though, and it would also cover an odd case such as a stacked item placed in a head slot. So I filter on the count alone. The drawing helper returns early for null or empty stacks and a null context, matching the defensive style of its neighbours. Formatting-code stripping in `getTagTextWidth` cannot change a string made only of digits.

For drawing I reuse `drawTagText` instead of calling the font renderer directly with its own layer choice. That keeps the colour, shadow and light handling identical to the name line. The see-through pass also matters. The count sits at the same depth as the icon quad, and the see-through layer makes sure it is never swallowed by the quad in the depth test. It also means the count is faintly visible through walls, exactly as the name is, which fits the rest of the tag. The equipment context already carries the 0.9 scale multiplier, so the numbers scale with the icons and keep their proportion.

An option is needed because some users will want the old, cleaner row. The natural home is a boolean on the `NameTags` instance, defaulting to on, with a plain getter and setter. `BetterNameTagsClient` holds the single instance in a public static field, so any settings screen or command can probably reach it through that field without new wiring. When the option is off, the render loop skips the call entirely, and the output is exactly what the current lines produce. Existing callers that only construct `NameTags` with no arguments keep compiling and get counts by default.

One edge case concerns the texture lookup. `drawItemBillboard` silently returns when neither cache nor search finds a texture. In that case the count still draws where the icon would be. I think that is acceptable and even helpful, because the player learns something is there and how many. Changing texture resolution is outside this purpose. The count comes from `method_7947` on the stack each frame, so it is always current. Unlike the name text, it does not go through the 120 ms tag cache, and building a short string per item per frame is cheap next to the texture lookups already done there.

A test should check the following. A count of 1 draws nothing. A count of 2 or more draws the decimal string at x + size - width and y + size - 9 with `fontScale` 1. With the option off, nothing beyond the quads is queued. Three-digit counts from modded stacks still right-align to the icon edge and simply extend further left. They may overlap the previous icon's slot, which the inventory also tolerates.

@@ -46,6 +46,11 @@
 	 */
 	private final Map<class_1792, class_2960> itemTextureCache = new HashMap<>();
 	private final Map<class_1792, class_2960> blockTextureCache = new HashMap<>();
+	/**
+	 * When on, equipment stacks holding more than one item get their count drawn over the bottom
+	 * right corner of the icon, the way the inventory shows it.
+	 */
+	private boolean showStackCounts = true;
 
 
 	@Subscribe
@@ -77,6 +82,14 @@
 
 	private boolean shouldRenderPlayer(class_1657 player) {
 		return player != null && !player.method_31481() && !player.method_5767() && !player.method_18276();
+	}
+
+	public boolean isShowStackCounts() {
+		return showStackCounts;
+	}
+
+	public void setShowStackCounts(boolean showStackCounts) {
+		this.showStackCounts = showStackCounts;
 	}
 
 
@@ -126,7 +139,8 @@
 		float size = 18.0F;
 		float spacing = 20.0F;
 		// Row centred on the player: 6 items give (6 - 1) * 20 + 18 = 118 wide, starting at -59. A
-		// y of -31 puts the row above the name text at -10.
+		// y of -31 puts the row above the name text at -10. Stack counts stay inside each 18 unit
+		// square (bottom at -13), so they never reach the name either.
 		float totalWidth = (items.size() - 1) * spacing + size;
 		float startX = -totalWidth / 2.0F;
 		float y = -31.0F;
@@ -134,6 +148,9 @@
 			RenderEntry entry = items.get(i);
 			float itemX = startX + i * spacing;
 			drawItemBillboard(stack, bufferSource, entry.stack, itemX, y, size, 0xFFFFFFFF, light);
+			if (showStackCounts) {
+				drawStackCount(stack, bufferSource, entry.stack, itemX, y, size, ctx, light);
+			}
 		}
 		stack.method_22909();
 	}
@@ -392,6 +409,23 @@
 		vc.method_22918(matrix, x + size, y, 0.0F).method_39415(color).method_22913(1.0F, 0.0F).method_60803(light);
 	}
 
+	private void drawStackCount(class_4587 stack, class_4597.class_4598 bufferSource, class_1799 itemStack, float x, float y, float size, FontRenderContext ctx, int light) {
+		if (itemStack == null || itemStack.method_7960() || ctx == null) {
+			return;
+		}
+		int count = itemStack.method_7947();
+		// Single items and unstackable gear show nothing, matching the inventory.
+		if (count <= 1) {
+			return;
+		}
+		String countText = String.valueOf(count);
+		// Right edge of the text on the icon's right edge and its bottom on the icon's bottom: an
+		// 18 wide icon at x = -59 with a 12 wide "64" puts the text at x = -53.
+		float textX = x + size - getTagTextWidth(countText, ctx);
+		float textY = y + size - getTagTextHeight(ctx);
+		drawTagText(stack, bufferSource, countText, textX, textY, Color.WHITE, ctx, light);
+	}
+
 	private class_2960 resolveBlockTexture(class_1799 stack) {
 		if (stack == null || stack.method_7960()) {
 			return null;
